In the hidden products list, a long press selects a product, but a tap always opens the preview, even while other products are selected. Picking five products therefore takes five long presses, and one short tap throws the user out of the list in the middle of the work. While at least one product in the list is selected, a tap should select or deselect the tapped product, and the screen that shows the list should learn of the new selection at once. With nothing selected, a tap should open the preview as it does today.

The two gestures on a row currently do unrelated things. onLongClicked calls toggleSelection on the adapter and then updateSelectedItemUi, while onCatalogItemClicked builds an Intent for CatalogPreviewActivity without looking at the selection at all. So the fragment has a selection, but a tap has no notion that the user is in the middle of making one.

The cost shows up as soon as more than one product is wanted. Each further product needs its own long press, and a tap that is slightly too short starts the preview. Lists with multiple selection usually work the other way: the long press starts the selection and plain taps extend or shrink it. I want that behaviour here, with the preview still one tap away when nothing is selected.

The natural place for the decision is onCatalogItemClicked, because it already receives the position that toggleSelection needs. The alternative is to let the adapter decide which callback to fire, but that spreads the rule over two classes and may affect other users of the adapter. Another alternative is a boolean in the fragment that the long press sets. That flag would have to be reset wherever the selection is cleared or its last product is deselected, and a missed reset would leave taps unable to open the preview. Asking for the selection at the moment of the tap avoids this second copy of the state.

The question is then what counts as selected. updateSelectedItemUi does not trust getSelectedItems alone: it copies only the items whose isSelected is true before it calls onItemSelected. The tap has to apply the same filter, otherwise an item that is still returned but no longer flagged would keep the list in selection mode. I move that loop into a small function, getFlaggedItems, which both places use. It returns an ArrayList, the same type as the local list that goes to the listener today.

I keep the outer check in updateSelectedItemUi as it stands. If getSelectedItems is empty, the listener gets null. If it holds items but none of them is flagged, the listener gets an empty list, because the loop adds nothing. Collapsing both cases into null would be tidier, but it would change what a listener receives, and this feature does not need that.

The list can also be refilled while a selection exists. The header says that the LiveData observers refill hiddenItemList, and that a resume with a search runs the search rather than clearing the selection. If the adapter holds on to selected items separately, it could still return objects that are no longer among the rows. A tap would then toggle although the user sees nothing selected. I therefore count a selected item only if the same object is still in hiddenItemList. I compare by identity and not by id, because a refilled row for the same product would have the same id without having been selected itself. This relies on getSelectedItems returning the row objects and not copies, which is probably so but should be checked in the adapter.

Take a list with products A, B and C where A is selected by a long press, and the user taps B. Under the present code the preview for B opens. Under the new code getFlaggedItems contains A, A is in hiddenItemList, so B's position is toggled and the listener receives A and B. If the user then taps A and B, both are deselected. The next tap on C finds no flagged item and opens the preview with C's id as a string under the key "id", exactly as now.

Both gestures should do the same two steps, toggling and then reporting. I put them in toggleItemAt, so that a tap cannot change the selection without telling the listener. The long press keeps its result, since it makes the same two calls in the same order. The listener is called with a safe call, so a fragment without one still toggles. CatalogProductSearchActivity creates the fragment with only a keyword, so that is probably the case on the search screen.

One interaction with the adapter needs a look. If its long-click handler did not consume the event, a long press would be followed by a click, and the new branch would undo the selection straight away. It probably does consume it, because otherwise a long press would already open the preview today.

A test should pin down four things: a tap with no selection starts CatalogPreviewActivity; a tap on a second product after a long press starts nothing and reports both products; tapping the last selected product ends the mode, so that the next tap opens the preview again; and a tap after the rows are replaced by new objects opens the preview. The header comment also has to mention the second meaning of a tap, since it currently promises a preview every time.

@@ -1,6 +1,7 @@
 /*
  * Lists the catalog products whose status is disabled, lets the user long-press them into a
- * selection, and opens a preview screen on tap. On resume it either runs the search passed in the
+ * selection, and opens a preview screen on tap. While a product in the list is selected, a tap
+ * changes the selection instead. On resume it either runs the search passed in the
  * arguments or clears the selection and loads the whole catalog through CatalogViewModel. Two
  * LiveData observers then refill the shared hiddenItemList, which the adapter draws. Each
  * selection change is reported to mListeners, and the parent BusinessCatalogFragment gets a
@@ -174,13 +175,7 @@
         // selected, the listener gets those two; with none it gets null rather than an empty list.
         if (!hiddenItemAdapter.getSelectedItems().isNullOrEmpty()) {
             AppLog.d("getSelectedItem>> ${hiddenItemAdapter.getSelectedItems()}")
-            val selectedItemListStatusTrue: ArrayList<CatalogProductItem> = arrayListOf()
-            for (selItemData in hiddenItemAdapter.getSelectedItems()) {
-                if (selItemData.isSelected) {
-                    selectedItemListStatusTrue.add(selItemData)
-                }
-            }
-            mListeners?.onItemSelected(selectedItemListStatusTrue, Constants.CATALOG_ACTIVE)
+            mListeners?.onItemSelected(getFlaggedItems(), Constants.CATALOG_ACTIVE)
         } else
             mListeners?.onItemSelected(null, Constants.CATALOG_ACTIVE)
     }
@@ -192,6 +187,13 @@
     private val mOnCatalogItemListener = object :
         OnCatalogItemListener {
         override fun onCatalogItemClicked(item: CatalogProductItem, position: Int) {
+            // While something in the list is selected, a tap extends or shrinks the selection. The
+            // preview opens again once the last product is deselected.
+            if (hasSelectionInList()) {
+                toggleItemAt(position)
+                return
+            }
+
             val i = Intent(mContext, CatalogPreviewActivity::class.java)
             // The preview screen receives the product id as a string under the key "id".
             i.putExtra("id", item.id.toString())
@@ -207,10 +209,35 @@
         // A long press flips the selection at that position and reports the new selection set at
         // once.
         override fun onLongClicked(item: CatalogProductItem, position: Int, status: String?) {
-            hiddenItemAdapter.toggleSelection(
-                position
-            )
-            updateSelectedItemUi()
+            toggleItemAt(position)
+        }
+    }
+
+    /**
+     * Flips the selection at the given position and reports the result to mListeners. Taps and long
+     * presses both go through here, so neither can change the selection silently.
+     */
+    private fun toggleItemAt(position: Int) {
+        hiddenItemAdapter.toggleSelection(position)
+        updateSelectedItemUi()
+    }
+
+    /**
+     * The adapter's selected items whose isSelected is true, in the adapter's order.
+     */
+    private fun getFlaggedItems(): ArrayList<CatalogProductItem> {
+        return hiddenItemAdapter.getSelectedItems()
+            .filterTo(arrayListOf<CatalogProductItem>()) { it.isSelected }
+    }
+
+    /**
+     * True while at least one selected item is still a row of hiddenItemList. The comparison is by
+     * identity: after a refill, a new row for the same product has the same id but was not selected
+     * by the user, so an old selection must not stop a tap from opening the preview.
+     */
+    private fun hasSelectionInList(): Boolean {
+        return getFlaggedItems().any { selected ->
+            hiddenItemList.any { row -> row === selected }
         }
     }
 
